The role rebalancing for observers gives every missing role to the same observer, the first one after sorting. With three or more observers that one observer is handed the skirting role, then the base-checking role, then the supporting role, all in one frame. It ends each frame as a supporter while the others keep whatever they had. As long as the sort order holds, the bot never fields a skirter or a base checker at all. A missing role should go to an observer that can spare its current job, so that each called-for role ends up held.

Each frame, onFrame runs every observer, sorts the list with SortObserversByByDistanceToProbeAverage, and then checks three rules in turn. If there are more than two observers and none has SkirtBase, observers.get(0) gets SkirtBase. If there is more than one observer, none has CheckBases and MapBot still lists expansion bases, observers.get(0) gets CheckBases. If there is at least one observer and none has SupportArmy, observers.get(0) gets SupportArmy. The existing comment admits that a later rule can overwrite a role given earlier in the same frame, and says the lost role is assigned again on a following frame.

That second claim does not hold. Take three observers A, B and C, sorted in that order, none holding a role yet. The first rule sets A to SkirtBase. The second rule sees no CheckBases and sets A to CheckBases, which leaves no skirter. The third rule sees no SupportArmy and sets A to SupportArmy. On the next frame, if A still sorts first, the same three steps run again and A again ends on SupportArmy. B and C never receive anything, so the cycle only breaks if the sort order changes. The cause is that each rule takes index 0 without asking whether that observer is the only holder of a role that is still called for.

What I want is a notion of a "free" observer. An observer is free if its current action is not a role the present count calls for, or if another observer shares that action. A missing role should go to the first free observer in sorted order, so the preference for the first-sorted observer stays, probably the one closest to the probes. An observer already holding a needed role alone is skipped. To decide whether an action is called for, the count conditions now written inline in the three ifs have to be reusable. So I am moving them into one predicate keyed by role and driving the three rules from a loop over SkirtBase, CheckBases and SupportArmy, in the same order as today. The conditions stay the same: more than two, more than one while expansion bases remain, and more than zero.

I considered keeping the three ifs and only swapping observers.get(0) for a smarter pick. That would leave the thresholds written twice, once in the rule and once in the free test, and the copies could drift apart. I also considered skipping any observer assigned earlier in the same frame. That fails across frames: A would still lose a unique role on the next frame as soon as it was the first candidate. A test built on "holds a needed role alone" is stable from frame to frame.

With the new rules, the same A, B and C work out like this. SkirtBase is missing, and A has no called-for role, so A becomes the skirter. CheckBases is missing, and A now holds SkirtBase alone while it is called for, so A is skipped and B gets CheckBases. SupportArmy goes to C the same way. The next frame finds every role held and changes nothing. With two observers and no expansion bases left, only SupportArmy is called for. If both are already supporters, nothing happens. If one was a base checker, CheckBases is no longer called for, so that observer counts as free and can take a missing role.

There are some edge cases. An observer whose action is null, or any value other than the three roles, is treated as not called for and therefore free, so the predicate has to return false for anything unknown rather than switch on the value. The fallback to observers.get(0) applies when no observer is free. By counting, that should not happen while a role is missing, but it keeps the method total. It is safe because a role is only called for when the list is non-empty. When an observer dies and its wrapper is removed, its role goes missing. The next frame hands that role to the first free observer rather than taking it from whoever sorts first.

The counting now uses a plain stream count instead of collecting into a list and measuring its size, so the Collectors import is no longer needed and goes. I also need to rewrite the comment above the sort, because the old one describes the overwrite that no longer happens. The comment on the count thresholds stays true as written. Nothing outside the class changes: observers keeps its name and type, ShuttleReaverBot can still mark entries dirty, and MainBot calls the same three listener methods.

A test should complete three observers, run one onFrame, and check that SkirtBase, CheckBases and SupportArmy are each held by exactly one observer. That check presumes expansion bases remain. A second frame should leave the assignments unchanged. Another useful case is removing the skirter's unit and checking that the skirting role goes to an observer whose action was shared or not called for.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.stream.Collectors;
 
 public class ObserverBot extends DefaultBWListener {
     private static ObserverBot instance = null;                              // "static reference to the object"
@@ -30,25 +29,48 @@
     public void onFrame() {
        observers.forEach(Observer::onFrame);
 
-       // After sorting, the first observer receives any missing role. A later rule in the same
-       // frame can overwrite a role just given, and the overwritten role is assigned again on a
-       // following frame.
+       // After sorting, each missing role goes to the first free observer: one whose action is not
+       // called for, or is shared with another observer. A role given earlier in the frame is kept,
+       // and the first observer is taken only when no observer is free.
        Collections.sort(observers, new SortObserversByByDistanceToProbeAverage());
 
        // Roles are called for by count: three or more observers call for a skirter, two or more
        // call for a base checker while expansion bases remain, and one or more call for a
        // supporter.
-       if (observers.size() > 2 && observers.stream().filter(observer -> observer.action == ObserverAction.SkirtBase).collect(Collectors.toList()).size() == 0) {
-           observers.get(0).action = ObserverAction.SkirtBase;
+       for (ObserverAction role : new ObserverAction[] {ObserverAction.SkirtBase, ObserverAction.CheckBases, ObserverAction.SupportArmy}) {
+           if (isCalledFor(role) && countWithAction(role) == 0) {
+               firstFreeObserver().action = role;
+           }
        }
+    }
 
-       if (observers.size() > 1 && observers.stream().filter(observer -> observer.action == ObserverAction.CheckBases).collect(Collectors.toList()).size() == 0 && MapBot.getInstance().expansionBases.size() > 0) {
-           observers.get(0).action = ObserverAction.CheckBases;
-       }
+    // Whether the present observer count calls for the given role.
+    private boolean isCalledFor(ObserverAction action) {
+        if (action == ObserverAction.SkirtBase) {
+            return observers.size() > 2;
+        }
+        if (action == ObserverAction.CheckBases) {
+            return observers.size() > 1 && MapBot.getInstance().expansionBases.size() > 0;
+        }
+        if (action == ObserverAction.SupportArmy) {
+            return observers.size() > 0;
+        }
+        return false;
+    }
 
-       if (observers.size() > 0 && observers.stream().filter(observer -> observer.action == ObserverAction.SupportArmy).collect(Collectors.toList()).size() == 0) {
-           observers.get(0).action = ObserverAction.SupportArmy;
-       }
+    private long countWithAction(ObserverAction action) {
+        return observers.stream().filter(observer -> observer.action == action).count();
+    }
+
+    // The first observer, in sorted order, whose action can be given up without leaving a called
+    // for role empty. Falls back to the first observer when every observer holds a role alone.
+    private Observer firstFreeObserver() {
+        for (Observer observer : observers) {
+            if (!isCalledFor(observer.action) || countWithAction(observer.action) > 1) {
+                return observer;
+            }
+        }
+        return observers.get(0);
     }
 
     @Override
